When the update scan meets books that need no check, such as local or finished ones, it steps over each by having the step function call itself again, so a long run of them nests one call per book. Stepping over them should take constant stack depth and be easier to follow. Which books are checked, their order, the reaction to pausing and the end of the scan must stay the same.

checkNextBook does two jobs through one mechanism. It advances currentIndex to the next book, and if that book is local, closed for updates, a book list, an isNsOldBook entry or finished, it calls itself and returns. The other way of moving on, from the observer's callbacks, follows a fetch and makes sense as a fresh call. The skip path waits for nothing, yet it re-enters a synchronized function for every book it passes. The nesting therefore grows with the number of consecutive skipped books, which the user's shelf decides. A moderate shelf is probably harmless, but the depth has no bound in these lines, and a reader has to work out that the recursion is only a loop.

I want the advance to be an actual loop: move the index on while it is within books and points at a book to skip. The five-flag condition then belongs in a small private predicate, isSkipped, so the loop condition reads as a sentence. I considered filtering the list once before the scan, which would remove the skip step altogether. However, the flags are read today at the moment each book is reached, and a flag that changes during a long scan would then be missed. Looping at the same point keeps that timing.

The pause check needs care. Today every nested call tests paused before it increments, so a pause that arrives in the middle of a run of skipped books stops the scan there. Testing it once ahead of the loop would lose that, so the check goes inside the loop body, before the increment. A do-while fits because the index must always advance at least once: on entry it still points at the book that has just been handled, or at nothing on the first call.

Take a shelf of two local books followed by one that needs checking, with currentIndex at -1. The present lines go through three nested calls and reach the fetch with index 2; the new ones reach it with index 2 in a single call. With three local books only, the present lines need four nested calls before the index is 3 and the size check matches. The loop also stops at 3, because the bound is tested before isSkipped reads the list, and control falls into the same size check. An empty shelf gives index 0 and ends at once in both.

The function's comment calls it recursive and the overview at the top says it handles one book per call; both should describe passing over skipped books and fetching one. Tests already start a scan through startCheck after calling setPaused(false), so that is a natural entry point. Worth pinning down are a shelf with skipped books before, between and after checked ones, a shelf made up only of skipped books that still finishes, and a very long run of skipped books that completes without exhausting the stack.

@@ -4,9 +4,10 @@
  * JobWorker every 3 hours while the network is connected, and on API 23 and up only while the
  * device is idle. JobWorker builds a fresh service, calls startCheck and polls scanning every
  * second until the scan ends or the shared paused flag is set. startCheck loads the book list and
- * calls checkNextBook, which handles one book per call and makes the next call from the Rx
- * observer's onNext or onError, so books are processed strictly one after another. saveBookUpdate
- * updates updatedCount and currentBookName, which notifyUpdates reads to build the notice.
+ * calls checkNextBook, which passes over skipped books, fetches one book per call and makes the
+ * next call from the Rx observer's onNext or onError, so books are processed strictly one after
+ * another. saveBookUpdate updates updatedCount and currentBookName, which notifyUpdates reads to
+ * build the notice.
  */
 package com.cynetec.books.service
 
@@ -110,16 +111,26 @@
     }
 
     /**
-     * 遞歸檢查下一本小說
+     * 本地小說和不需檢查的書
+     */
+    private fun isSkipped(book: Book): Boolean {
+        return book.isLocal || book.isCloseUpdate || book.isBookList || book.isNsOldBook || book.isFinish
+    }
+
+    /**
+     * 檢查下一本需要檢查的小說
      */
     @Synchronized
     private fun checkNextBook() {
-        // 暫停時停止檢查
-        if (paused) {
-            return
-        }
-
-        currentIndex++
+        // Skipped books are passed over in this loop, with no network request.
+        do {
+            // 暫停時停止檢查
+            if (paused) {
+                return
+            }
+            currentIndex++
+        } while (currentIndex < books.size && isSkipped(books[currentIndex]))
+
         if (currentIndex >= books.size) {
             // Clearing scanning here releases the worker's polling loop, and the notice is posted
             // once, after the last book.
@@ -129,13 +140,6 @@
         }
 
         val book = books[currentIndex]
-
-        // 跳過本地小說和不需檢查的書
-        if (book.isLocal || book.isCloseUpdate || book.isBookList || book.isNsOldBook || book.isFinish) {
-            // Skipped books move on at once by a direct recursive call, with no network request.
-            checkNextBook()
-            return
-        }
 
         val showFromSource = BookSourceManager.getCrawler(book.source)
         // Chapters are loaded, then saved in createUpdateFlow, and both observer callbacks
